Nothing stops the complete button from sending the same completion twice. It stays active while the request runs and during the one-second pause after success, so a second tap reports the incident again. It should accept one tap per attempt and allow a retry only after a failure.

When the button is tapped, the typed text goes to the presenter, which calls back into complete with the community id, incident id and content. complete sends setVerbalIncidentDealComplete and shows the progress indicator until onFinish. Nothing in that path touches btnComplete. The button stays clickable while the request is in flight. It also stays clickable for the full second between the "完成成功" message and exit(), because the close is deferred through x.task().postDelayed.

Suppose a user taps once, sees nothing happen at once, and taps again. The same commID, incidentID and content go to the server twice. The screen also schedules two delayed closes, each calling setResult(RESULT_OK) and finish. Closing an incident is an action on the server, so a duplicate is a real fault and not just a cosmetic one.

The simplest fix is to disable btnComplete at the top of complete, before addRequest. Disabling it there covers the whole window and does not depend on when the observer's onStart fires, which is probably asynchronous. I considered disabling it in the click listener instead. That would be wrong: the presenter decides what to do with the text, and it may reject empty input without ever calling complete, which would leave the button dead. Re-enabling in onFinish would also be wrong, because onFinish runs on success too and would reopen the button during the one-second delay.

So the button is re-enabled only on the failure paths. One path is the else branch, where isResult() is false and the server's text from getData() is shown. The other is onFailure, where msg is shown. On success the button stays disabled until exit() finishes the screen.

For example, a tap with content "已处理", followed by a second tap half a second later, currently sends two requests. With the new lines, the second tap lands on a disabled button and the request goes out once. If the server answers with the result flag false, the message is shown as before and the button is active again, so the user can fix the text and retry. A test should check that exactly one request goes out per attempt, and that the button is enabled again after both kinds of failure.

@@ -88,6 +88,10 @@
     public void complete(String commID, String incidentID, String content) {
         // Shows the progress indicator while the request runs and hides it in onFinish, on both
         // success and failure.
+        // The button is disabled for the whole attempt so repeated taps cannot send the same
+        // completion twice; it is enabled again only when the attempt fails, and stays disabled
+        // after success until the screen closes.
+        mBinding.btnComplete.setEnabled(false);
         addRequest(PropertyRequests.setVerbalIncidentDealComplete(commID, incidentID, content), new BaseObserver2<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
@@ -108,6 +112,8 @@
                     // When the result flag is false, the data field carries the server's error
                     // text.
                     showMsg(response.getData());
+                    // The server refused the completion, so the user may correct and retry.
+                    mBinding.btnComplete.setEnabled(true);
                 }
 
             }
@@ -115,6 +121,8 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                // Nothing was completed, so the user may retry.
+                mBinding.btnComplete.setEnabled(true);
             }
 
             @Override
